When the add-teacher dialog closes, the code that opened it cannot tell what the user did. The close button cancels the dialog just as the back key does, and a tap on the add button leaves no trace the opener can read. Let an opener optionally be told, once each time the dialog closes, whether the user tapped add, used the close button, or left some other way. A tap on add should count even if the dialog is closed by other means afterwards. Openers that do not ask for this, including Java ones, must keep working unchanged.

The dialog offers the user a choice, but its opener learns nothing about the result. The constructor takes only a `Context`. The listener on `ivClose` calls `this.cancel()`, and the listener on `tvAddTeacher` logs "Um_Register_Kefu_Add" and then calls `openWXH5(context)`. The logged event goes to the analytics helper, so it is no use to code in the app that wants to decide what to do next.

The listeners that `Dialog` already provides do not fill the gap. A cancel listener fires for the close button and for the back key alike, because both end in `cancel()`. A dismiss listener fires for every way of closing and carries no reason. The add button closes nothing by itself in its listener, so neither of them reports that tap at all. The dialog is the only place that sees all three cases, so it should record the outcome and hand it over.

I add an optional second constructor parameter, `onClosed`, which receives an `Outcome`. An enum suits this better than a Boolean, because the opener may want to treat a deliberate tap on the close button differently from a press of the back key. The three values are `ADD_TAPPED`, `CLOSE_BUTTON` and `OTHER`. `OTHER` is the starting value, so the back key, an outside tap and a `dismiss()` from code need no handling of their own.

The order of taps matters. After a tap on the add button the dialog can still be open when the user comes back from the page, and the user then probably closes it with `ivClose`. If the last tap won, the opener would be told `CLOSE_BUTTON` and would miss the more important fact. The close listener therefore sets `CLOSE_BUTTON` only when the outcome is not already `ADD_TAPPED`. In the add listener I set the outcome before `openWXH5` runs. That matches the comment there, which wants a tap counted even if opening the page fails. The value therefore means that the button was tapped, not that the page opened or that a teacher was added, and the enum's comments should say so.

For delivery I use `onStop()`, which `Dialog` calls when a showing dialog is dismissed, whichever path led there. The obvious alternative is to call `setOnDismissListener` inside the class, but there is only one such slot, and an opener that sets its own listener would silently replace ours. Invoking the callback in the two click listeners would miss the back key. One limit follows from this choice: `onStop()` runs while the dismissal is still in progress, so the callback should not try to show the same instance again. Opening another dialog or screen from it is fine.

A dialog instance can be shown again after it has been dismissed, and `onCreate` does not run a second time. Without a reset, an `ADD_TAPPED` from the first showing would leak into the second. I reset the outcome to `OTHER` in `onStart()`, which runs for each new showing.

Two cases make the difference concrete. If the user taps `ivClose` straight away, today the dialog is cancelled and the opener can learn no more than that; with the new code `onClosed` receives `CLOSE_BUTTON`. If the user taps `tvAddTeacher` twice and then presses back, today the event is logged twice, the page is requested twice and the opener sees a plain cancel. With the new code the logging and the page requests are the same, and `onClosed` receives `ADD_TAPPED` exactly once.

Compatibility rests on the default value of null. `LoginManager` creates the dialog with just a context and calls `show()`, which still compiles and reports to nobody. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java caller. A test should pin down one outcome for each way of closing, the add tap followed by the close button, a single call per closing, and a second showing that starts again from `OTHER`.

@@ -1,7 +1,7 @@
 /*
  * Sets up a centred, full-width dialog whose background image is shortened on screens shorter than
  * a design height. It also wires a close button and an add button that logs an event and then
- * opens a WeChat H5 page.
+ * opens a WeChat H5 page. An opener that asks for it is told how the user left the dialog.
  */
 package com.garlenia.qifujiaapp.popupwindow
 
@@ -17,7 +17,28 @@
 import com.garlenia.qifujiaapp.util.WXManager
 import com.garlenia.qifujiaapp.util.getScreenHeight
 
-class AddTeacherGetEval(context: Context) :Dialog(context,R.style.mDialog) {
+/**
+ * @param onClosed called once each time the dialog closes, with the way the user left it. It runs
+ * while the dialog is still being dismissed, so it must not show this same instance again.
+ */
+class AddTeacherGetEval @JvmOverloads constructor(
+    context: Context,
+    private val onClosed: ((Outcome) -> Unit)? = null
+) :Dialog(context,R.style.mDialog) {
+
+    enum class Outcome {
+        // The add button was tapped, however the dialog was closed afterwards. This does not
+        // promise that the page opened.
+        ADD_TAPPED,
+
+        // The close button was used and the add button was never tapped.
+        CLOSE_BUTTON,
+
+        // Anything else, such as the back key or a dismissal from code.
+        OTHER
+    }
+
+    private var outcome = Outcome.OTHER
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +76,17 @@
 
 
         binding.ivClose.setOnClickListener {
+            // An earlier tap on the add button matters more than how the dialog is closed.
+            if(outcome!=Outcome.ADD_TAPPED){
+                outcome = Outcome.CLOSE_BUTTON
+            }
             this.cancel()
         }
         binding.tvAddTeacher.setOnClickListener {
             // The event is logged before the page opens, so a tap is counted even if opening the
             // page fails.
             MobclickAgentUtil.umEventButtonID("Um_Register_Kefu_Add")
+            outcome = Outcome.ADD_TAPPED
 
             //打开微信H5页面
             WXManager.getInstance().openWXH5(context)
@@ -69,4 +95,16 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcome = Outcome.OTHER
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Every way of closing ends here, and the opener's own dismiss listener stays free.
+        onClosed?.invoke(outcome)
+    }
+
 }
